Rows of a monitoring point can only be read back from a cursor whose projection lists sixteen columns in one exact order. The class writes a row into the local table under named columns, but it cannot read that table back by those names. A query that selects the stored columns in another order, or only some of them, is silently misread or fails. We want a way to read a row by column name, in any order, with missing columns simply left empty. Writing and reading should share one set of column names so they cannot drift apart.

Today the class has one way in from the database. cursorToObject takes a cursor and reads indexes 0 through 15, one after another. Its own comment warns that the query's projection must list the columns in exactly this order. Index 15 is decoded from a blob into the photo array, and indexes 13 and 14 become nomTipo and nomInsumo. Every value is read by position and nothing checks which column actually sits there.

toContentValues puts twelve columns by string literal, from "_id" to "FEC_CARGUE", then "ACTUALIZAR_SERVER" from its argument, then "FOTOS" as the JSON text of the array, or null when the array is null, JSON-null or empty. So the writer knows the table's column names, while the only reader ignores them and depends on a projection kept in the right order somewhere else. The two sides are described in different terms, and nothing links the literal "EXACTITUD" in the writer to position 5 in the reader.

The program reads rows in three places, two map fragments and the sync service. Both call cursorToObject on a cursor that is probably built from a view that adds the two names. Those callers must keep working exactly as they do, so the positional reader stays as it is. What is missing is a reader for any other cursor. That includes a query on the table itself, a query that selects only some columns, and a projection written in a different order.

Here is a concrete case. A query on the table with the projection FOTOS then _id gives a two-column cursor. cursorToObject would pass the photo blob at index 0 to getLongCursor as the id, read the id at index 1 as IdDetProgramacionTitulo, and then ask for index 2. That index does not exist, so the call probably throws. With a name-based reader the same cursor gives an object whose id comes from column 1 and whose photos come from column 0. Every other field stays null.

I considered rewriting cursorToObject so that it resolves names. That would change what the three existing callers get if their view labels any column differently from the table, especially the two name columns. I would have to guess those labels. So the positional method keeps its exact behaviour. I add a sibling, cursorToObjectByName, which looks up each stored column with Cursor.getColumnIndex and reads it only when the index is zero or more. getColumnIndex already belongs to the Cursor type the file uses, so no new dependency comes in.

nomTipo and nomInsumo are not stored columns. toContentValues never writes them, so the table has no name for them that this class knows. The new reader leaves them null and says so in its comment. A caller who needs them keeps using the view and the positional reader. This keeps the new method honest about what it can resolve and avoids inventing column names.

To keep the writer and the reader from drifting apart, I pull the fourteen names into public constants: COL_ID, COL_ID_DET_PROG_TITULO, COL_ID_TIPO and so on through COL_FOTOS. toContentValues then uses the constants in place of the literals. Every constant holds exactly the string it replaces, so the keys in the ContentValues do not change. Nothing about the stored table, or anything a server reads, changes either. I also add STORED_COLUMNS, an array of those same names in the writer's order. A caller can pass it as the projection of a query on the table and then hand the cursor to the name-based reader.

Each field in the new reader uses the same MyUtilities helper that the positional reader uses for it. That means getLongCursor for the ids and FEC_CARGUE, getStringCursor for the two texts, getBigDecimalCursor for EXACTITUD, X and Y, and getIntegerCursor for ENCONTRADO, CREA_MEDIDA and ACTUALIZAR_SERVER. Whatever those helpers do with a SQL null, the two readers do the same thing, so a value read by name matches the value read by position. The photo column again goes through cursor.getBlob and bytesToJsonArray. The positional reader calls bytesToJsonArray even when the blob is null. I do the same whenever the column is present, so a row saved with an empty array reads back the same way in both readers.

A column missing from the cursor gives an index of -1. The new reader then skips that setter and the field keeps the null it starts with in a freshly built object. There is one edge case here. ACTUALIZAR_SERVER read by name fills the actualizarServer field, but toContentValues still takes the flag from its argument and ignores the field. I leave that alone because changing where the flag comes from would alter what the fragment saves. The existing comment in toContentValues already describes this correctly.

The zero substitution for a null EXACTITUD, X or Y also stays in the writer. A row saved with a null X therefore reads back as 0.0 through either reader. The name-based reader does not hide that, and it does not make it worse. Fixing it would change stored values, which is a separate question from how rows are read.

The header comment currently calls the first form "a positional query cursor". That stops being true once a second way of reading exists, so I reword it to say the cursor is read by position or by column name. I also say that cursorToObjectByName fills everything except the two names. The positional reader's comment gains a sentence pointing callers with another projection order to the name-based reader. The rest of that comment still holds: the two names are still written back by no method in the class.

Nothing a caller does today changes. cursorToObject has the same signature and body. toContentValues writes the same keys with the same values. toRemoteObject is untouched. The new public constants, the array and the new method are additions only.

A test should save a populated object with toContentValues and insert it into a table. It should then query that table with STORED_COLUMNS reversed and check that cursorToObjectByName returns every stored field unchanged, the photo array included. It should also check that nomTipo and nomInsumo come back null. A second case should query only _id and FOTOS and check that the id and photos are filled and all the other fields are null. A third case should feed the same view cursor the callers use to both readers and compare every stored field, to show that the two readers agree wherever the columns carry the table's names. Finally, a test should confirm that the keys in the ContentValues are still exactly the fourteen original strings.

One more example shows the agreement. Suppose a stored row has _id 7, DESCRIPCION "pozo" and FOTOS holding the text of a one-element array, with the other columns null. Read through the view, position 0 gives 7 and position 4 gives "pozo". Read by name from a table query in any order, the same two values come from wherever _id and DESCRIPCION sit. In both cases the photo array holds the one element.

@@ -1,7 +1,8 @@
 /*
- * Converts a record between three forms: a positional query cursor, a ContentValues map for a
- * local table, and a plain DetPuntoMonitoreoMovilDTO that holds only the inherited fields.
- * cursorToObject fills all four fields declared here. toContentValues writes only the photos and
+ * Converts a record between three forms: a query cursor, read either by position or by column
+ * name, a ContentValues map for a local table, and a plain DetPuntoMonitoreoMovilDTO that holds
+ * only the inherited fields. cursorToObject fills all four fields declared here, and
+ * cursorToObjectByName fills all but the two names. toContentValues writes only the photos and
  * an update flag passed by the caller. toRemoteObject drops all four.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
@@ -19,10 +20,36 @@
 	private String nomInsumo;
 	private JsonArray fotos;
 	
+	public static final String COL_ID = "_id";
+	public static final String COL_ID_DET_PROG_TITULO = "ID_DET_PROG_TITULO";
+	public static final String COL_ID_TIPO = "ID_TIPO";
+	public static final String COL_ID_INSUMO = "ID_INSUMO";
+	public static final String COL_DESCRIPCION = "DESCRIPCION";
+	public static final String COL_EXACTITUD = "EXACTITUD";
+	public static final String COL_ENCONTRADO = "ENCONTRADO";
+	public static final String COL_CREA_MEDIDA = "CREA_MEDIDA";
+	public static final String COL_OBSERVACIONES = "OBSERVACIONES";
+	public static final String COL_X = "X";
+	public static final String COL_Y = "Y";
+	public static final String COL_FEC_CARGUE = "FEC_CARGUE";
+	public static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+	public static final String COL_FOTOS = "FOTOS";
+	
+	/**
+	 * Every column toContentValues writes, in the order it writes them. Usable as the projection
+	 * of a query on the table, to be read back with cursorToObjectByName.
+	 */
+	public static final String[] STORED_COLUMNS = {
+		COL_ID, COL_ID_DET_PROG_TITULO, COL_ID_TIPO, COL_ID_INSUMO, COL_DESCRIPCION,
+		COL_EXACTITUD, COL_ENCONTRADO, COL_CREA_MEDIDA, COL_OBSERVACIONES, COL_X, COL_Y,
+		COL_FEC_CARGUE, COL_ACTUALIZAR_SERVER, COL_FOTOS
+	};
+	
 	/**
 	 * Reads columns strictly by position from 0 to 15, so the query's projection must list them in
 	 * exactly this order. Column 15 is a blob that becomes the photo array. Columns 13 and 14 give
-	 * the two names, which no other method here writes back.
+	 * the two names, which no other method here writes back. For a projection in any other
+	 * order, read with cursorToObjectByName instead.
 	 */
 	public static ViDetPuntoMonitoreoMovilDTO cursorToObject(Cursor cursor){
 		ViDetPuntoMonitoreoMovilDTO obj = new ViDetPuntoMonitoreoMovilDTO();
@@ -45,28 +72,66 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the stored columns by name, so the projection may list them in any order and may
+	 * leave some out; a column the cursor lacks leaves its field null. The two names are not
+	 * stored columns and always stay null here.
+	 */
+	public static ViDetPuntoMonitoreoMovilDTO cursorToObjectByName(Cursor cursor){
+		ViDetPuntoMonitoreoMovilDTO obj = new ViDetPuntoMonitoreoMovilDTO();
+		int index = cursor.getColumnIndex(COL_ID);
+		if (index >= 0) obj.setId(MyUtilities.getLongCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_ID_DET_PROG_TITULO);
+		if (index >= 0) obj.setIdDetProgramacionTitulo(MyUtilities.getLongCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_ID_TIPO);
+		if (index >= 0) obj.setIdTipo(MyUtilities.getLongCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_ID_INSUMO);
+		if (index >= 0) obj.setIdInsumo(MyUtilities.getLongCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_DESCRIPCION);
+		if (index >= 0) obj.setDescripcion(MyUtilities.getStringCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_EXACTITUD);
+		if (index >= 0) obj.setExactitud(MyUtilities.getBigDecimalCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_ENCONTRADO);
+		if (index >= 0) obj.setEncontrado(MyUtilities.getIntegerCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_CREA_MEDIDA);
+		if (index >= 0) obj.setCreaMedida(MyUtilities.getIntegerCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_OBSERVACIONES);
+		if (index >= 0) obj.setObservaciones(MyUtilities.getStringCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_X);
+		if (index >= 0) obj.setX(MyUtilities.getBigDecimalCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_Y);
+		if (index >= 0) obj.setY(MyUtilities.getBigDecimalCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_FEC_CARGUE);
+		if (index >= 0) obj.setFecCargue(MyUtilities.getLongCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_ACTUALIZAR_SERVER);
+		if (index >= 0) obj.setActualizarServer(MyUtilities.getIntegerCursor(cursor, index));
+		index = cursor.getColumnIndex(COL_FOTOS);
+		if (index >= 0) obj.setFotos(MyUtilities.bytesToJsonArray(cursor.getBlob(index)));
+		return obj;
+	}
+	
 	public void toContentValues(ContentValues values, int actualizarServer){
-		values.put("_id", this.getId());
-		values.put("ID_DET_PROG_TITULO", this.getIdDetProgramacionTitulo());
-		values.put("ID_TIPO", this.getIdTipo());
-		values.put("ID_INSUMO", this.getIdInsumo());
-		values.put("DESCRIPCION", this.getDescripcion());
+		values.put(COL_ID, this.getId());
+		values.put(COL_ID_DET_PROG_TITULO, this.getIdDetProgramacionTitulo());
+		values.put(COL_ID_TIPO, this.getIdTipo());
+		values.put(COL_ID_INSUMO, this.getIdInsumo());
+		values.put(COL_DESCRIPCION, this.getDescripcion());
 		// A null exactitud, X or Y is stored as 0.0 rather than null, so after a save and a reload
 		// the value no longer reads as missing.
-		values.put("EXACTITUD", this.getExactitud() != null ? this.getExactitud().doubleValue() : 0.0);
-		values.put("ENCONTRADO", this.getEncontrado());
-		values.put("CREA_MEDIDA", this.getCreaMedida());
-		values.put("OBSERVACIONES", this.getObservaciones());
-		values.put("X", this.getX() != null ? this.getX().doubleValue() : 0.0);
-		values.put("Y", this.getY() != null ? this.getY().doubleValue() : 0.0);
-		values.put("FEC_CARGUE", this.getFecCargue());
+		values.put(COL_EXACTITUD, this.getExactitud() != null ? this.getExactitud().doubleValue() : 0.0);
+		values.put(COL_ENCONTRADO, this.getEncontrado());
+		values.put(COL_CREA_MEDIDA, this.getCreaMedida());
+		values.put(COL_OBSERVACIONES, this.getObservaciones());
+		values.put(COL_X, this.getX() != null ? this.getX().doubleValue() : 0.0);
+		values.put(COL_Y, this.getY() != null ? this.getY().doubleValue() : 0.0);
+		values.put(COL_FEC_CARGUE, this.getFecCargue());
 		// The flag comes from the argument, not from the actualizarServer field, so the field's
 		// value is ignored when saving.
-		values.put("ACTUALIZAR_SERVER", actualizarServer);
+		values.put(COL_ACTUALIZAR_SERVER, actualizarServer);
 		// Photos are stored as the array's JSON text, in the platform default charset, only when
 		// the array holds at least one element. A null, JSON-null or empty array such as [] leaves
 		// the column null.
-		values.put("FOTOS", this.getFotos() != null && !this.getFotos().isJsonNull() && this.getFotos().size() > 0 ? this.getFotos().toString().getBytes() : null);
+		values.put(COL_FOTOS, this.getFotos() != null && !this.getFotos().isJsonNull() && this.getFotos().size() > 0 ? this.getFotos().toString().getBytes() : null);
 	}
 	
 	/**
